When the restore dialog already holds a backup path, Browse still opens in the last-used folder. On macOS that folder always wins. On other platforms, the 2-second reachability check covers that folder, but the field's folder is opened unchecked. Browse should open in the entered backup's folder with it pre-selected, and fall back safely when that folder is unreachable.

On macOS, the listener always calls `setDirectory` with `MainFrame.lastOpenFolder`, then passes the field's whole absolute path to `setFile`. The directory the dialog is told to open in is the last-used folder, not the folder of the backup the user already picked. The other branch submits a background check of `lastOpenFolder` with a 2-second limit and falls back to `user.home`. It then calls `setSelectedFile` with the field's path. That call probably moves the chooser into the field's folder, so the check guards a folder that may not be the one the chooser ends up in. A field pointing at an unreachable share can still stall the chooser.

The fix is to decide the start folder from the field first. If the field is non-empty, I take its absolute file and use its parent. On macOS, `setDirectory` gets that parent and `setFile` gets only the bare name. On other platforms, that parent becomes the `directory` the background check tests. `setSelectedFile` runs only when the check passed, so the existing timeout actually protects the folder being opened. I keep the single check and the shared `lastOpenFolder` fallback rather than adding a second check, because one guarded folder per open is enough.

There are a few edge cases. An empty field behaves exactly as today. An absolute path with no parent, such as a bare root, falls back to `lastOpenFolder`. If the field's folder is missing or does not answer in time, the chooser opens in the home folder with nothing pre-selected, where it used to try the field's folder anyway. On macOS there is no reachability check, the same as today for `lastOpenFolder`. The `isValid` variable now lives outside the try block and stays false on any exception. The lambda still captures only `directory`, which is assigned once.

For example, take a field of /backups/2023/photos.zip and a last folder of /home/u/Pictures. Today macOS opens /home/u/Pictures and hands the whole path to `setFile`. Afterwards it opens /backups/2023 with photos.zip selected. Elsewhere, the check now tests /backups/2023 instead of /home/u/Pictures. A test should pin the start folder and the pre-selection for an empty field, a reachable field folder and a missing one.

@@ -32,10 +32,13 @@
         if (PlatformUtil.isMac()) {
             FileDialog fileDialog = new FileDialog(this.dialog, this.dialog.bundle.getString2("ccFrame.restoreFrom"), FileDialog.LOAD);
             fileDialog.setFilenameFilter(new ZipFilenameFilter(this));
-            fileDialog.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
-            if (this.dialog.pathField.getText().length() > 0) {
-                // Pre-selects the path already in the field.
-                fileDialog.setFile(new File(this.dialog.pathField.getText()).getAbsolutePath());
+            File current = this.dialog.pathField.getText().length() > 0 ? new File(this.dialog.pathField.getText()).getAbsoluteFile() : null;
+            if (current != null && current.getParent() != null) {
+                // Opens in the folder of the path already in the field and pre-selects its file name.
+                fileDialog.setDirectory(current.getParent());
+                fileDialog.setFile(current.getName());
+            } else {
+                fileDialog.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
             }
             fileDialog.setVisible(true);
             if (fileDialog.getFile() != null) {
@@ -46,7 +49,10 @@
         } else {
             JFileChooser fileChooser = new JFileChooser();
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            File directory = new File(MainFrame.lastOpenFolder);
+            File selected = this.dialog.pathField.getText().length() > 0 ? new File(this.dialog.pathField.getText()).getAbsoluteFile() : null;
+            // Starts in the folder of the path already in the field, else in the last used folder.
+            File directory = selected != null && selected.getParentFile() != null ? selected.getParentFile() : new File(MainFrame.lastOpenFolder);
+            boolean isValid = false;
 
             // Check the folder in the background so an unreachable location cannot block the dialog
             Future<Boolean> directoryCheck = executor.submit(() -> directory.exists() && directory.canRead());
@@ -54,7 +60,7 @@
             try {
                 // Waits at most 2 seconds. On timeout, interruption or a failed check, it starts
                 // in the user's home folder.
-                boolean isValid = directoryCheck.get(2, TimeUnit.SECONDS);
+                isValid = directoryCheck.get(2, TimeUnit.SECONDS);
                 fileChooser.setCurrentDirectory(isValid ? directory : new File(System.getProperty("user.home"))); //$NON-NLS-1$
             } catch (Exception e) {
                 fileChooser.setCurrentDirectory(new File(System.getProperty("user.home"))); //$NON-NLS-1$
@@ -66,8 +72,9 @@
             ArrayList<String> fileExtensions = new ArrayList<>();
             fileExtensions.add("zip"); //$NON-NLS-1$
             fileChooser.setFileFilter(new ImageFileFilter(fileExtensions, this.dialog.bundle.getString2("fileFrame.fileExtension"))); //$NON-NLS-1$
-            if (this.dialog.pathField.getText().length() > 0) {
-                fileChooser.setSelectedFile(new File(this.dialog.pathField.getText()));
+            if (selected != null && isValid) {
+                // Pre-selects the path already in the field only when its folder passed the check.
+                fileChooser.setSelectedFile(selected);
             }
             fileChooser.setDialogTitle(this.dialog.bundle.getString2("ccFrame.restoreFrom")); //$NON-NLS-1$
             fileChooser.setApproveButtonText(this.dialog.bundle.getString2("button.restore")); //$NON-NLS-1$
